refreshRepositories asks GitHub for releases one repository at a time, so a single slow answer holds up every repository after it and the refresh takes as long as all the waits added together. Let the release requests overlap, with a small fixed limit on how many are in flight. Storage must still be written one repository at a time, in the order of the set, and the returned value, the handling of failed and empty repositories and the log texts should stay as they are. A refresh that is cancelled should stop, not report its interrupted requests as failures.

The loop in refreshRepositories does everything for one repository before it looks at the next: it parses the name, calls fetchReleases, converts the releases into Version and Asset objects, and hands them to releaseStore.updateRepository. The call to fetchReleases is almost certainly a network request, and nothing in the loop body for one repository depends on the result of another. The waiting is therefore serial only because of the shape of the loop.

Take three repositories, a/one, b/two and c/three, and suppose their requests take three seconds, one second and one second. With the present loop the waits add up to five seconds before c/three can be stored, and b/two is not even requested until a/one is finished. If the requests overlap, all three start together and the waiting comes to about three seconds, the length of the slowest one. The longer the set, the more this matters, since the cost today grows with every entry.

The part worth running in parallel is the fetch and the conversion, not the write. I do not know how updateRepository behaves when two calls overlap; it probably opens a transaction, and concurrent calls would at best queue up behind each other. Keeping the writes in a single loop avoids that question and also keeps the order in which repositories reach storage. So I split the work in two: a helper that fetches and converts one repository without writing anything, and the loop in refreshRepositories that takes the results in set order and stores them.

The helper has to tell the loop which of three things happened. Today that distinction is carried by control flow: a failed fetch increments failures and continues, an empty list logs and continues, and anything else falls through to the store. Once the fetch lives in its own coroutine it cannot continue someone else's loop, so I give it a small sealed result with Failed, Empty and Loaded. A nullable return would be shorter, but it would merge failed and empty, and only the first of those may turn the return value into false.

The counter needs care for the same reason. Incrementing failures from inside several coroutines would be a race if the caller runs on a dispatcher with more than one thread. In the new shape only the storing loop touches it, after awaiting each outcome, so it stays an ordinary local variable and needs no lock or atomic.

For the scope I choose supervisorScope over coroutineScope, and the difference shows when something throws instead of returning a failed result. parseRepository may well throw on a malformed name. Today, if a/one is fine and the second entry makes parseRepository throw, a/one is already stored when the exception leaves the function. Under coroutineScope the failing child would cancel the whole scope at once, possibly while a/one is still being fetched, and a/one would be lost. Under supervisorScope the exception stays in its deferred until the loop awaits it, which happens after a/one has been stored.

When that await does throw, the body of the scope fails, the fetches still running are cancelled, and the exception goes on to the caller as it does now. The same happens if updateRepository throws. The one difference is that later repositories may already have been requested by then, where today they would never have been asked for. That costs a few wasted requests on an already failing path, and I accept it. The scope also waits for its cancelled children to finish, so a fetcher that ignores cancellation could delay the exception somewhat.

Cancelling siblings brings up a detail in the failure branch. The value returned by fetchReleases is unwrapped with getOrElse, so a fetcher that wraps every exception may well wrap a cancellation too. The present code would then log a warning that the repository failed to refresh, count it and move on to the next one, although the refresh was simply told to stop. With fetches being cancelled whenever the scope ends early, such misleading warnings would become more common. I check that the coroutine is still active right after the call returns and before looking at the result.

I prefer that check to rethrowing whenever the error is a CancellationException. A timeout inside the fetcher can surface as a cancellation type even though nobody cancelled the refresh, and today that counts as a failed repository. Asking the current context whether it is active separates the two cases: a timeout in a live refresh is still logged and counted, while a real cancellation leaves the helper with an exception.

The requests also need a ceiling. Launching one per repository with no limit would be the simplest form, but a user with a long list would then send a burst of simultaneous requests to one public service. A Semaphore with four permits lets the first four go out and admits another each time one finishes. Four is a judgement, not a measured value: enough to hide one slow repository behind others, few enough to stay modest. Fetching in chunks of four would also bound the load, but the slowest member of each chunk would hold up the next chunk, which is a smaller version of the very problem at hand.

The permit is held around the request and the logging next to it, and is released before the releases are converted. The message about fetching is written inside the permit as well, so it still marks the moment a request is about to go out and not the moment it joins the queue. The fetching lines of different repositories can now appear close together, and warnings can come in a different order than the set, but the texts do not change, and the updating lines keep the set order because the storing loop writes them.

There is a memory cost. Today the converted releases of one repository can be freed once the loop moves on, whereas the list of deferred results keeps them all until the refresh ends. For release metadata, which is names, notes and asset entries, I think that is fine. The other assumption I have to check is that the ReleaseFetcher and the logger tolerate overlapping calls. An HTTP client usually does, but a fetcher that keeps mutable state between calls would need attention first.

The return value follows the same rules as before. If b/two fails and the other two succeed, the present loop stores a/one and c/three and returns false, and the new one does exactly that. If b/two comes back with no releases, both log the warning about zero releases, store the other two and return true. For an empty set no fetch is started, the storing loop has nothing to await, and the comparison of zero failures with zero still gives true.

A test should use a fake fetcher whose answers are released by hand. It should show that the second repository is requested while the first is still pending, that no more than four requests are ever open with six repositories, and that finishing them in reverse still writes to storage in set order. Further cases should cover one failed result among good ones, an entry that throws after a good one with the good one stored, and a cancelled refresh whose fetcher returns the cancellation as a failed result, where no failure warning may appear.

@@ -2,8 +2,9 @@
  * Holds suspend helpers for an update checker. filterAndCollect chains filters over a value.
  * runMutation and runPriorityMutation claim a shared mutation slot, cancel the job they replace,
  * and run a block under the gate's lock. downloadReleaseBinary checks a download response and
- * streams the body to disk, passing progress to a flow collector. refreshRepositories and
- * insertBuiltInRepositories sync GitHub releases and the built-in repository list into storage.
+ * streams the body to disk, passing progress to a flow collector. refreshRepositories fetches
+ * GitHub releases for several repositories at once and stores them one by one, and
+ * insertBuiltInRepositories syncs the built-in repository list into storage.
  * readAnimationScale emits the system animator scale whenever a change signal arrives.
  */
 package unnamed
@@ -16,10 +17,22 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
+
+/**
+ * How many release requests refreshRepositories keeps in flight. It is small so that a long
+ * repository list does not send a burst of requests to GitHub.
+ */
+private const val MAX_PARALLEL_FETCHES = 4
 
 /**
  * Filters run in list order and each match replaces the running value, so later filters see
@@ -131,49 +144,104 @@
     completion.done = true
 }
 
+/** What one fetch produced, kept until the storing loop in refreshRepositories reaches it. */
+private sealed class RepositoryFetchOutcome {
+    /** The fetch failed and was logged. It makes the whole refresh return false. */
+    object Failed : RepositoryFetchOutcome()
+
+    /** The fetch worked but there were no releases, so there is nothing to store. */
+    object Empty : RepositoryFetchOutcome()
+
+    /** The releases are converted and ready to be stored. */
+    class Loaded(
+        val repoUrl: String,
+        val repositoryEntry: RepoEntry,
+        val versionAssets: Map<Version, ArrayList<Asset>>,
+    ) : RepositoryFetchOutcome()
+}
+
 /**
- * Returns true only when no fetch failed. Empty release lists are skipped without counting as
- * failures, and an empty repos set returns true.
- */
-internal suspend fun UpdateChecker.refreshRepositories(repos: Set<String>, fetcher: ReleaseFetcher): Boolean {
-    var failures = 0
-    for (repoUrl in repos) {
-        val (owner, repo) = parseRepository(repoUrl)
+ * Fetches the releases of one repository and converts them for storage. Nothing is written to
+ * storage here, so several of these calls can run at once.
+ */
+private suspend fun UpdateChecker.fetchForStorage(
+    repoUrl: String,
+    fetcher: ReleaseFetcher,
+    permits: Semaphore,
+): RepositoryFetchOutcome {
+    val (owner, repo) = parseRepository(repoUrl)
+    // The permit is released before the conversion, which needs no request slot.
+    val releases = permits.withPermit {
         // The severity is checked first, so the message is built only when it will be logged.
         if (logger.config.minSeverity <= LogSeverity.Info) {
             logger.log(LogSeverity.Info, logger.tag, "Fetching releases from $repoUrl", null)
         }
-        // A failed fetch is counted, and the loop skips to the next repository.
-        val releases = fetcher.fetchReleases(owner, repo).getOrElse { error ->
+        val result = fetcher.fetchReleases(owner, repo)
+        // The result may wrap a cancellation. If this coroutine was cancelled, leave here instead
+        // of logging the interrupted request as a failure.
+        currentCoroutineContext().ensureActive()
+        // A failed fetch is logged here and counted by the storing loop.
+        result.getOrElse { error ->
             if (logger.config.minSeverity <= LogSeverity.Warn) {
                 logger.log(LogSeverity.Warn, logger.tag, "Failed to refresh versions from $repoUrl", error)
             }
-            failures++
             null
-        } ?: continue
-        if (releases.isEmpty()) {
-            if (logger.config.minSeverity <= LogSeverity.Warn) {
-                logger.log(LogSeverity.Warn, logger.tag, "GitHub returned 0 releases for $repoUrl.", null)
+        }
+    } ?: return RepositoryFetchOutcome.Failed
+    if (releases.isEmpty()) {
+        if (logger.config.minSeverity <= LogSeverity.Warn) {
+            logger.log(LogSeverity.Warn, logger.tag, "GitHub returned 0 releases for $repoUrl.", null)
+        }
+        return RepositoryFetchOutcome.Empty
+    }
+    val repositoryEntry = RepoEntry(repo, repoUrl, "", "https://github.com/$repoUrl")
+    // Ids start at 0 and a leading "v" is removed from the tag, so "v1.2.0" becomes "1.2.0".
+    val versionAssets = releases.associate { release ->
+        val version = Version(
+            0L,
+            0L,
+            release.tagName.removePrefix("v"),
+            release.name,
+            release.body,
+            release.prerelease,
+            release.publishedAt,
+            release.htmlUrl,
+        )
+        version to release.assets.mapTo(ArrayList()) { asset ->
+            Asset(0L, 0L, asset.name, asset.size, asset.downloadUrl, asset.downloadCount)
+        }
+    }
+    return RepositoryFetchOutcome.Loaded(repoUrl, repositoryEntry, versionAssets)
+}
+
+/**
+ * Returns true only when no fetch failed. Empty release lists are skipped without counting as
+ * failures, and an empty repos set returns true. Up to MAX_PARALLEL_FETCHES requests overlap, but
+ * repositories are stored one at a time in the order of repos.
+ */
+internal suspend fun UpdateChecker.refreshRepositories(
+    repos: Set<String>,
+    fetcher: ReleaseFetcher,
+): Boolean = supervisorScope {
+    // Under a supervisor, a fetch that throws does not cancel the others. Its exception surfaces
+    // at await, after the repositories before it have been stored.
+    val permits = Semaphore(MAX_PARALLEL_FETCHES)
+    val fetches = repos.map { repoUrl ->
+        async { fetchForStorage(repoUrl, fetcher, permits) }
+    }
+    // Only this loop touches the counter, so it needs no synchronization.
+    var failures = 0
+    for (fetch in fetches) {
+        val loaded = when (val outcome = fetch.await()) {
+            is RepositoryFetchOutcome.Loaded -> outcome
+            RepositoryFetchOutcome.Empty -> continue
+            RepositoryFetchOutcome.Failed -> {
+                failures++
+                continue
             }
-            continue
-        }
-        val repositoryEntry = RepoEntry(repo, repoUrl, "", "https://github.com/$repoUrl")
-        // Ids start at 0 and a leading "v" is removed from the tag, so "v1.2.0" becomes "1.2.0".
-        val versionAssets = releases.associate { release ->
-            val version = Version(
-                0L,
-                0L,
-                release.tagName.removePrefix("v"),
-                release.name,
-                release.body,
-                release.prerelease,
-                release.publishedAt,
-                release.htmlUrl,
-            )
-            version to release.assets.mapTo(ArrayList()) { asset ->
-                Asset(0L, 0L, asset.name, asset.size, asset.downloadUrl, asset.downloadCount)
-            }
-        }
+        }
+        val repoUrl = loaded.repoUrl
+        val versionAssets = loaded.versionAssets
         if (logger.config.minSeverity <= LogSeverity.Info) {
             logger.log(
                 LogSeverity.Info,
@@ -182,9 +250,9 @@
                 null,
             )
         }
-        releaseStore.updateRepository(repositoryEntry, versionAssets)
-    }
-    return failures == 0
+        releaseStore.updateRepository(loaded.repositoryEntry, versionAssets)
+    }
+    failures == 0
 }
 
 internal suspend fun UpdateChecker.insertBuiltInRepositories(): Unit {
